The login-guarded click listeners give subclasses no way to learn that a login attempt failed. The view and span variants only run doAfterLogin on success and otherwise show or log a message. The span variant cannot even use onStart, because its onClick is final and the hook lives on a hidden inner object. The item variant has no onStart at all. A subclass that prepares something before the check, such as marking a control busy, cannot undo it when the login does not go through. All three listener kinds should offer the same before-check and on-failure hooks, with the error code, without changing today's messages.

Today every listener in this file follows the same shape. A click takes the view's context, hands it to CommonUtils.checkLoginAndFireCallback, and in onComplete checks response.errCode. Zero means the user is logged in, and the subclass's doAfterLogin runs with the original view. Any other code ends inside the listener. BaseLoginClickListener shows a short toast and logs the message when it has a context and the code is not 40000, and otherwise does nothing. OnItemClickLoginListener shows the toast in that same case and only logs in every other case. Neither class tells the subclass that the click ended without a login.

The gap matters because BaseLoginClickListener already invites subclasses to act early. Its onStart runs before the login check whatever the outcome. Whatever a subclass does there, such as disabling a button or showing a spinner, has a matching undo on the success path, because doAfterLogin runs and the subclass can clean up there. On the failure path it has none. The overridable hook is half of a pair.

The other two variants are worse off. LoginOnSpanClickListener extends ClickableSpan, so it holds a BaseLoginClickListener in checkListener and its final onClick forwards there. The anonymous inner listener only overrides doAfterLogin. A span subclass therefore cannot reach onStart at all: the method sits on the inner object, and nothing forwards it to the span. OnItemClickLoginListener has no onStart of its own. So the three public listener kinds offer different hook sets for what is the same flow.

What I want is one shape for all three. There is a before-check hook, a success action, and a failure hook that receives the non-zero errCode. Both hooks are empty by default, so nothing changes for the many existing subclasses. They are mostly anonymous LoginOnViewClickListener instances set on text views and buttons in the list view holders and the feed detail activities, and they only implement doAfterLogin.

For BaseLoginClickListener I add protected void onLoginFailed(View v, int errCode) next to onStart, with an empty body. In onComplete I keep the success branch as it is and return right after doAfterLogin. The toast-and-log branch stays under exactly the same condition, callbackContext != null && response.errCode != 40000. Then onLoginFailed(v, response.errCode) runs for every non-zero code. Because LoginOnViewClickListener just extends BaseLoginClickListener and implements View.OnClickListener, it gets the hook with no further code. I only widen its javadoc so it no longer says subclasses implement doAfterLogin and nothing else.

For the span I add protected onStart(View view) and onLoginFailed(View view, int errCode) on LoginOnSpanClickListener itself, both empty. The anonymous checkListener then overrides both and forwards to LoginOnSpanClickListener.this, just as it already forwards doAfterLogin. That keeps the bridge between the two class hierarchies in one place. The comment above it has to say that all three calls are forwarded, not only the logged-in callback.

For OnItemClickLoginListener I add onStart(View view, int position), called first in onItemClick, and onLoginFailed(View view, int position, int errCode). Both carry the position, like doAfterLogin does. I restructure its onComplete the same way: success returns early, the existing toast-or-log choice stays exactly as written, and then onLoginFailed runs. The comment above that block describes the three outcomes. It stays true and gains one sentence saying every non-zero code then reaches onLoginFailed.

I considered making doAfterLogin carry a success flag, or adding an abstract failure method. Both would break every existing subclass, and there are many. Empty protected methods cost callers nothing. I also considered folding the two onComplete bodies into one shared helper, since they look alike. But they deliberately differ: the item variant logs on code 40000 or without a context, and the base variant stays silent there. Merging them would change what users see, and the task is about hooks, not about the messages. So the two bodies stay separate and get the same hook call.

The order of the hook matters. It runs after the built-in toast or log, not before. A subclass that re-enables a control then does so after the failure has been announced. The hook can never suppress or reorder the existing message. It also runs for 40000, which is probably a cancelled or unfinished login given that it is treated as not worth a toast. That case is exactly where a busy control would otherwise stay stuck.

Some edge cases follow. A null view still gives a null context, as before, so the toast is still suppressed. The hooks still run and receive the null view, and the javadoc says the view may be null. For the item listener, onStart now runs even when view is null, which mirrors the base class, where onStart(v) runs before the null check. The success path is untouched apart from the early return, which is equivalent to the old else-if chain because nothing followed it. Names that other code relies on are unchanged. There is a small risk that an existing subclass already declares a method called onLoginFailed with a clashing signature, but the known subclasses only override doAfterLogin, so that is probably not the case.

Take an example. A LoginOnViewClickListener on a reward text view overrides onStart to disable the view, then the user is not logged in and the check answers with errCode 40000. Today onStart disables the view, the failure branch condition is false because the code is 40000, nothing is shown, and the view stays disabled with no way to recover. With the new lines, nothing is shown either, but onLoginFailed(view, 40000) runs and the subclass re-enables the view. With errCode 1 and a real context, today the toast appears and the message is logged. Afterwards the toast and log appear exactly the same, followed by onLoginFailed(view, 1).

For the item listener with errCode 0, both today and afterwards doAfterLogin(view, position) runs and nothing else happens, apart from the new empty onStart call beforehand. With a null view and errCode 5, today only the log line is written. Afterwards the log line is written and then onLoginFailed(null, position, 5) runs.

The file header describes the flow, so it needs updating too. It should say that every variant has an overridable onStart before the check and an onLoginFailed after any reporting, and that the span forwards both from its inner listener.

A test should pin down a few things. A success calls only doAfterLogin and never onLoginFailed. Each non-zero code, including 40000, calls onLoginFailed exactly once with that code, after the toast or log. The toast conditions are unchanged for the view and item variants. onStart runs before the login check for all three variants, including a span whose subclass overrides it. Driving checkLoginAndFireCallback would probably need a stub for CommonUtils, which still has to be checked.

@@ -2,9 +2,11 @@
  * Provides click-listener bases for list items, text spans and views that run an action only once
  * the user is logged in. Each click passes the view's Context to
  * CommonUtils.checkLoginAndFireCallback, and when the login response has errCode 0 calls the
- * subclass's doAfterLogin with the original view. The span and view variants reuse
- * BaseLoginClickListener; the span delegates to an inner instance because it already extends
- * ClickableSpan.
+ * subclass's doAfterLogin with the original view. Every variant calls an overridable onStart hook
+ * before the check and an overridable onLoginFailed hook, with the error code, once any other code
+ * has been reported. The span and view variants reuse BaseLoginClickListener; the span delegates
+ * to an inner instance because it already extends ClickableSpan, and forwards both hooks to its
+ * own methods.
  */
 package com.umeng.comm.core.listener;
 
@@ -30,6 +32,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+            // onStart runs before the login check, whatever its outcome.
+            onStart(view, position);
             // A null view gives a null context, which also suppresses the failure toast later.
             final Context callbackContext = view != null ? view.getContext() : null;
             CommonUtils.checkLoginAndFireCallback(callbackContext,
@@ -40,14 +44,18 @@
 
                     // errCode 0 runs the action. With a context and any code other than 40000, a
                     // short toast is shown; in every other case, including code 40000 or no
-                    // context, the message is only logged.
+                    // context, the message is only logged. Every non-zero code then reaches
+                    // onLoginFailed.
                     if (response.errCode == 0) {
                         OnItemClickLoginListener.this.doAfterLogin(view, position);
-                    } else if (callbackContext != null && response.errCode != 40000) {
+                        return;
+                    }
+                    if (callbackContext != null && response.errCode != 40000) {
                         ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
                     } else {
                         Log.e("", ResFinder.getString("umeng_comm_login_failed"));
                     }
+                    OnItemClickLoginListener.this.onLoginFailed(view, position, response.errCode);
                 }
             });
         }
@@ -59,6 +67,26 @@
          * @param position
          */
         protected abstract void doAfterLogin(View view, int position);
+
+        /**
+         * Empty by default; subclasses may override it to act before the login check.
+         * 
+         * @param view the clicked item view, possibly null
+         * @param position the clicked position
+         */
+        protected void onStart(View view, int position) {
+        }
+
+        /**
+         * Empty by default; called with the non-zero errCode when the login does not succeed,
+         * after the failure has been shown or logged, so subclasses can undo what onStart did.
+         * 
+         * @param view the clicked item view, possibly null
+         * @param position the clicked position
+         * @param errCode the errCode of the login response
+         */
+        protected void onLoginFailed(View view, int position, int errCode) {
+        }
     }
 
     public static abstract class LoginOnSpanClickListener extends ClickableSpan {
@@ -75,21 +103,49 @@
         protected abstract void doAfterLogin(View view);
 
         /**
+         * Empty by default; subclasses may override it to act before the login check.
+         * 
+         * @param view the clicked widget, possibly null
+         */
+        protected void onStart(View view) {
+        }
+
+        /**
+         * Empty by default; called with the non-zero errCode when the login does not succeed,
+         * after any failure message, so subclasses can undo what onStart did.
+         * 
+         * @param view the clicked widget, possibly null
+         * @param errCode the errCode of the login response
+         */
+        protected void onLoginFailed(View view, int errCode) {
+        }
+
+        /**
          * 添加验证登录的控制器
          */
         BaseLoginClickListener checkListener = new BaseLoginClickListener() {
-            // Forwards the logged-in callback to the span's own abstract method, bridging the two
-            // class hierarchies.
+            // Forwards onStart, the logged-in callback and the failure callback to the span's own
+            // methods, bridging the two class hierarchies.
+            @Override
+            protected void onStart(View v) {
+                LoginOnSpanClickListener.this.onStart(v);
+            }
+
             @Override
             protected void doAfterLogin(View v) {
                 LoginOnSpanClickListener.this.doAfterLogin(v);
             }
+
+            @Override
+            protected void onLoginFailed(View v, int errCode) {
+                LoginOnSpanClickListener.this.onLoginFailed(v, errCode);
+            }
         };
     }
 
     /**
      * The inherited final onClick(View) satisfies View.OnClickListener, so subclasses only
-     * implement doAfterLogin.
+     * implement doAfterLogin and may override onStart or onLoginFailed.
      */
     public static abstract class LoginOnViewClickListener extends BaseLoginClickListener implements View.OnClickListener {
 
@@ -115,10 +171,15 @@
 
                     if (response.errCode == 0) {
                         BaseLoginClickListener.this.doAfterLogin(v);
-                    } else if (callbackContext != null && response.errCode != 40000) {
+                        return;
+                    }
+                    // Only a failure with a context and a code other than 40000 is reported;
+                    // every non-zero code then reaches onLoginFailed.
+                    if (callbackContext != null && response.errCode != 40000) {
                         ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
                         Log.e("", ResFinder.getString("umeng_comm_login_failed"));
                     }
+                    BaseLoginClickListener.this.onLoginFailed(v, response.errCode);
                 }
             });
         }
@@ -130,6 +191,16 @@
         }
 
         /**
+         * Empty by default; called with the non-zero errCode when the login does not succeed,
+         * after any failure message, so subclasses can undo what onStart did.
+         * 
+         * @param v the clicked view, possibly null
+         * @param errCode the errCode of the login response
+         */
+        protected void onLoginFailed(View v, int errCode) {
+        }
+
+        /**
          * 登录验证
          * 
          * @param v
